When account validation or revalidation gets a non-2xx reply, the caller receives an IllegalStateException that holds only a text. It cannot tell a server that is briefly down from an account that was refused, short of matching the wording. That matters most for revalidation, where an outage should not be taken for a lost authorization. Callers should be able to learn the HTTP status, the server's reason code, any wait in seconds that the server asks for, and whether the failure is temporary. Code that catches IllegalStateException and shows its message must keep working with the same texts.

Both validate and revalidate handle a non-2xx status in the same way. They throw an IllegalStateException whose message comes from extractServerMessage, with validationFallbackMessage supplying the text when the body has none. The status code goes into that fallback call as response.code, and after that it is gone unless the chosen text happens to contain it. The caller is left with one string.

That string is fine for display and poor for decisions. The comment in validate gives the clearest case: a 503 reply with the body {"error":"down"} throws "down". Nothing in "down" says that the server failed rather than refused the account. A 403 reply with the body {"message":"Conta suspensa"} throws "Conta suspensa" through the same type, so code that wants to react differently has to compare texts that the server is free to reword.

The difference matters because the two outcomes call for opposite reactions. After a refusal, the app should probably stop using the account or ask for credentials again. After an outage, it should probably keep what it has and try later. I infer this from the existence of a periodic revalidation, and how the callers react today still has to be checked. In either case the API class is the right place to supply the distinction, since it is the only one holding the response.

I want the failure to stay an exception and to stay an IllegalStateException. A nested AccountRequestException that extends IllegalStateException does both: an existing catch of the parent type still matches, and the message is built by the same two functions with the same arguments. RegisterAccountConfig.kt returns the result of validate directly, so its signature and its success value must not move, and with this approach they do not.

The obvious alternative is to return an AccountConfig with authorized set to false and the server's texts filled in. I reject it because it would merge exactly the two cases that need separating: an outage would look like a refusal to any code that reads only authorized. It would also turn something that throws today into something that returns, and callers that rely on the exception would go on as if they had an answer.

The exception carries statusCode, reason, retryAfterSeconds and a derived isTemporary. I could expose only the status and let each caller classify it, but then the rule would be copied wherever a caller needs it. isTemporary is true for 408, 429 and 500 through 599. Those are a timeout, too many requests and a server error, none of which is a verdict on the account. Everything else, including 401, 403 and 404, gives false. A 404 most likely means a wrong deployment, which waiting a few minutes does not reliably cure, so I do not call it temporary.

The reason field is worth carrying because AccountConfig already has a reason for 2xx replies, and an error reply may contain the same key. I read it with optString and takeIf, as extractServerMessage does for message and error, and wrap the parsing in runCatching. An HTML error page or an empty body therefore gives null instead of a JSONException that would hide the real failure. A literal JSON null follows whatever optString returns for it, which is the same treatment the message field gets.

For the wait I read the Retry-After header. The header may hold a number of seconds or an HTTP date, and I accept only the number. A date would have to be compared with the device clock, which can be wrong, and the result would be a guess presented as a server instruction. So "120" gives 120, while a date, a zero, a negative number or a missing header gives null. A null here means only that no usable wait was given, and isTemporary does not depend on it.

Take the 503 reply with {"error":"down"} and a Retry-After of 120. Under the present lines the caller gets an IllegalStateException with the message "down" and nothing more. Under the new lines the message is still "down", statusCode is 503, reason is null, retryAfterSeconds is 120 and isTemporary is true. For a 403 reply with {"message":"Conta suspensa","reason":"suspended"}, the message is "Conta suspensa" both before and after. The new exception adds statusCode 403, reason "suspended", a null retryAfterSeconds when the header is absent, and isTemporary false.

Both methods should build the exception through one private function, requestException, which takes the response, the raw text and the path. Passing raw matters, because the body can be consumed only once and has already been read into a string by the time the status is checked. Passing the path keeps the fallback text tied to the endpoint that was called, as it is now. The function needs the okhttp3 Response type, so that import comes along, and the header comment that names IllegalStateException has to describe the more specific type.

Some failures stay outside this type on purpose. If execute() fails because there is no connection, no status exists to report, and whatever it throws should reach the caller untouched. The exception describes a reply that arrived with a non-2xx status, and giving it an invented status for network errors would make statusCode unreliable.

The tests already build the API with a client that answers a chosen code and body, so the new behaviour can be pinned the same way. I would check that a 503 and a 403 are still caught as IllegalStateException with unchanged messages, and that isTemporary is true for 408, 429, 500 and 599 but false for 401, 403, 404 and 600. A non-JSON body should give a null reason and the fallback text. The header cases need a client that can also set Retry-After, and revalidate deserves at least one case of its own, since it has a separate throw.

@@ -3,9 +3,10 @@
  * AccountConfig. validate sends the password and reads full IMAP and SMTP settings. revalidate
  * sends the stored service id and refreshes only authorization, service id, revalidation interval
  * and the server's texts. Both methods read the body once, and on a non-2xx status throw
- * IllegalStateException with text from extractServerMessage, which uses validationFallbackMessage
- * when the reply has no usable message. execute() blocks the calling thread until the response
- * arrives or the call fails.
+ * AccountRequestException, an IllegalStateException with text from extractServerMessage, which
+ * uses validationFallbackMessage when the reply has no usable message. The exception also carries
+ * the status code and tells a temporary failure from a lasting one. execute() blocks the calling
+ * thread until the response arrives or the call fails.
  */
 package br.com.qualalia.email.data
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -44,6 +46,27 @@
         val message: String?
     )
 
+    /**
+     * Thrown when the server answers with a non-2xx status. It extends IllegalStateException, so
+     * callers that catch that type and show its message need no change.
+     *
+     * reason is null when the body is not a JSON object or has no usable reason.
+     * retryAfterSeconds is null unless the Retry-After header holds a positive number of seconds.
+     */
+    class AccountRequestException(
+        message: String,
+        val statusCode: Int,
+        val reason: String?,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message) {
+        /**
+         * True for a timeout, too many requests or a server error. These say nothing about the
+         * account itself, so the same request may succeed later.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     fun validate(email: String, password: String, deviceId: String, appVersion: String): AccountConfig {
         val json = JSONObject()
             .put("email", email)
@@ -68,12 +91,7 @@
             // For example, a 503 reply with body {"error":"down"} throws "down". A 503 reply with
             // a non-JSON body throws the 5xx fallback text, which contains 503.
             if (!response.isSuccessful) {
-                throw IllegalStateException(
-                    extractServerMessage(
-                        raw = raw,
-                        fallback = validationFallbackMessage(response.code, accountValidatePath)
-                    )
-                )
+                throw requestException(response, raw, accountValidatePath)
             }
             // This is outside any try, so a 2xx reply whose body is empty or not a JSON object
             // throws JSONException to the caller.
@@ -151,12 +169,7 @@
             val raw = response.body?.string().orEmpty()
 
             if (!response.isSuccessful) {
-                throw IllegalStateException(
-                    extractServerMessage(
-                        raw = raw,
-                        fallback = validationFallbackMessage(response.code, accountRevalidatePath)
-                    )
-                )
+                throw requestException(response, raw, accountRevalidatePath)
             }
 
             val j = JSONObject(raw)
@@ -210,6 +223,34 @@
             json.optString("message").takeIf { it.isNotBlank() }
                 ?: json.optString("error").takeIf { it.isNotBlank() }
         }.getOrNull() ?: fallback
+    }
+
+    /**
+     * raw is passed in because the response body can be read only once. A Retry-After header that
+     * holds a date instead of a number of seconds is ignored.
+     */
+    private fun requestException(response: Response, raw: String, path: String): AccountRequestException {
+        return AccountRequestException(
+            message = extractServerMessage(
+                raw = raw,
+                fallback = validationFallbackMessage(response.code, path)
+            ),
+            statusCode = response.code,
+            reason = extractServerReason(raw),
+            retryAfterSeconds = response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * A body that is not a JSON object gives null, as does a blank or absent reason.
+     */
+    private fun extractServerReason(raw: String): String? {
+        return runCatching {
+            JSONObject(raw).optString("reason").takeIf { it.isNotBlank() }
+        }.getOrNull()
     }
 
     /**
